The event list always shows the "more" icon on every row, and tapping it always reports the entry to the list's listener. A screen that wants to list events without offering the row menu has no way to turn the icon off. It can only leave a button on screen that does nothing. The adapter should let its owner choose whether rows show the more icon. When the icon is turned off it should take no space and report no taps. Changing the choice while the list is on screen should update the rows already showing. By default the icon stays shown, as it is today.

Today the more icon's visibility is handled only in the branch that inflates a new row. There the adapter calls setVisibility(View.VISIBLE) on holder.moreView and attaches the touch highlight through TabIcons.bindHighlightOnTouch. On every bind it then replaces the click listener with one that calls itemListener.onItemAction(entry, position) when itemListener is non-null. So every row shows the icon no matter who owns the adapter. The only way to silence it is to leave itemListener null, and then the icon still shows but does nothing when tapped. That is the gap: visibility is fixed at creation and cannot be configured.

I want a single boolean on the adapter, true by default, with a public setter and a getter. The one known caller is ArtistEventListFragment. It builds the adapter and assigns itemListener = this so it can open the like menu. It never touches the new setter, so with the default it keeps exactly today's behaviour. Other screens can call setShowMoreButton(false) after building the adapter.

The key point is where the flag is applied. If I only changed the creation branch to pick VISIBLE or GONE, recycled rows would keep whatever state they had when they were first inflated. Take a list built with the icon shown, then switched off: scrolling would keep reusing views whose moreView is still VISIBLE. So the setVisibility call moves out of the creation branch and into the bind path, next to the click listener that is already reset on every bind. The highlight binding stays in the creation branch. It belongs to the view, not to the flag, and hiding a view does not require undoing it. I also rewrite the comment above the creation code, because it currently says the icon is made visible once at creation. That would become false.

In the bind path, when the flag is true I set the icon VISIBLE and install the same anonymous listener as today, with the same null check on itemListener. When the flag is false I set it GONE and clear its click listener with setOnClickListener(null). Clearing the listener matters for recycling. Otherwise a hidden view would keep a listener that captured an older entry and position. That listener is harmless while the view is GONE, but it is stale state I would rather not keep. I choose GONE over INVISIBLE so the row's layout can use the freed space, matching how the adapter already hides empty text fields with GONE.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows on screen are rebound and pick up the new visibility. The base HeaderArrayAdapter probably extends ArrayAdapter or BaseAdapter, so notifyDataSetChanged should be available. That still has to be checked, but the adapter is already used as a list adapter by the fragment, which makes it very likely. The header row is produced by the base class, not getItemView, so it is unaffected either way.

I considered tying visibility to whether itemListener is set, since the owner already controls that field. But itemListener is a plain field that the fragment assigns after constructing the adapter. A bind that happens before the assignment would hide the icon, and nothing would show it again when the field is later set. An explicit option says what the screen wants and avoids that ordering trap.

Two examples. With the default, a row for an event titled "Launch" at position 3 shows the more icon, and a tap calls onItemAction with that entry and 3. That is the same as today. After setShowMoreButton(false), the same row is rebound with moreView GONE and no click listener, so no onItemAction call can happen. Suppose the flag is then set back to true while a recycled view that was inflated under false is reused for position 5. The bind makes it VISIBLE again and reports position 5. Under the present code the icon could never have been hidden at all.

A test should pin down four things: that a freshly built adapter reports isShowMoreButton() as true and binds rows with a visible icon; that after setting false a bound row's moreView is GONE and clicking it does not reach a mock listener; that a view recycled across a flag change ends up with the visibility of the current flag; and that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,6 +3,7 @@
  * Row views are reused through a ViewHolder kept in each view's tag, and each optional text field
  * is hidden when its value is missing. The more icon reports the row's entry and position to
  * itemListener, which ArtistEventListFragment sets to itself so that it can open the like menu.
+ * Screens that offer no row menu can hide the more icon with setShowMoreButton(false).
  */
 package app.player.ui;
 
@@ -23,6 +24,24 @@
 
     public EventListAdapter(Context context) {
         super(context);
+    }
+
+    // Whether each row shows the more icon and reports taps on it to itemListener.
+    private boolean showMoreButton = true;
+
+    /**
+     * Shows or hides the more icon on every row. When hidden, the icon takes no space and taps
+     * are not reported to itemListener. Rows already on screen are rebound.
+     */
+    public void setShowMoreButton(boolean show) {
+        if (showMoreButton == show)
+            return;
+        showMoreButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreButton() {
+        return showMoreButton;
     }
 
     @Override
@@ -48,9 +67,8 @@
             holder.locationView = (TextView) convertView.findViewById(R.id.ListItem_LocationText);
             holder.likeCommentView = (TextView) convertView.findViewById(R.id.ListItem_LikeCommentText);
 
-            // The more icon is made visible and given its touch highlight once, when the row is
-            // created.
-            holder.moreView.setVisibility(View.VISIBLE);
+            // The more icon is given its touch highlight once, when the row is created; whether it
+            // is shown is decided on every bind.
 
             TabIcons.bindHighlightOnTouch(getContext(), holder.moreView, R.drawable.ic_16_more);
 
@@ -100,15 +118,21 @@
             ImageLoaderRegistry.getInstance().loadUrlWithPlaceholder(holder.thumbnailView, address, R.drawable.circle_default_drawable);
         }
 
-        // The listener is replaced on every bind so that a recycled row reports the entry and
-        // position it now shows.
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null)
-                    itemListener.onItemAction(entry, position);
-            }
-        });
+        // Visibility and listener are set on every bind so that a recycled row follows the current
+        // showMoreButton choice and reports the entry and position it now shows.
+        if (showMoreButton) {
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null)
+                        itemListener.onItemAction(entry, position);
+                }
+            });
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
+        }
 
         return convertView;
     }
